Opening home from a fragment that sits outside a navigation host currently fails with an exception, even though that fragment's activity could open home. Such a fragment should reach home with the same booked slot and threshold flag, while fragments inside a host keep navigating as they do now.

openBookingFragment begins by calling NavHostFragment.findNavController on the route's fragment, and the comment above it admits that the fragment must sit inside a NavHostFragment. When it does not, the androidx lookup throws IllegalStateException. That happens before the Bundle is built and before NavSafe is reached, so nothing later in the method can help. A FromFragment route carries any Fragment, so the route itself does not enforce that condition.

The class already holds a way to home that needs only an Activity: the header says the Activity path goes through MainNavigator, and both paths use the same two keys. I want to fall back to that with the fragment's own activity. Swallowing the exception would stop the crash but leave the user where they are, and always using MainNavigator would bypass the pop-up-to-home options for fragments that do have a controller. The lookup has to move below the Bundle so that either way out can use it, and I catch only around the lookup so that failures inside the navigation call still surface.

Take a fragment added directly to an activity, with a null slot and a true flag. Today the lookup throws and home never opens. With the fallback, navigateToMain$default receives that activity, ViewIds.HOME and a Bundle holding null under extraBookedSlot and true under extraMinThresholdChanged. A fragment inside a host with the same values still goes through NavSafe with that Bundle. A detached fragment has no activity either, so I rethrow the original exception: there is nothing to navigate from, and hiding that would mask a caller's mistake.

Existing test code sends a FromFragment route through a navigator built with an unused MainNavigator, so the fallback must stay untouched whenever a controller is found. A new test should pin the hostless case, checking the activity, destination and both arguments, and another should check that a detached fragment still throws. The header's account of the Fragment path also needs to mention the fallback.

@@ -4,7 +4,8 @@
  * branch code starting at index 0, and dispatches to openBookingScreen or openBookingFragment.
  * Both paths put the booked slot and the minimum-checkout-threshold flag into a Bundle under the
  * same two keys, so the destination reads its arguments the same way on either path. The Activity
- * path goes through MainNavigator and the Fragment path through the fragment's NavController.
+ * path goes through MainNavigator and the Fragment path through the fragment's NavController, or
+ * through MainNavigator as well when the fragment has no NavController.
  */
 package com.renmero.mobile.android.feature.home.navigation;
 
@@ -68,14 +69,24 @@
     }
 
     public final void openBookingFragment(HomeNavigation.FromFragment fromFragment) {
-        // The NavController is looked up from the route's fragment, which must sit inside a
-        // NavHostFragment for the lookup to succeed.
-        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fromFragment.getFragment());
         Fragment fragment = fromFragment.getFragment();
         int destinationId = ViewIds.HOME;
         Bundle bundle = new Bundle();
         bundle.putParcelable("extraBookedSlot", fromFragment.getBookedSlot());
         bundle.putBoolean("extraMinThresholdChanged", fromFragment.getMinimumCheckoutThresholdChanged());
+        NavController navController;
+        try {
+            navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // The fragment sits outside any NavHostFragment, so home is opened from its activity,
+            // as openBookingScreen does. A detached fragment has no activity to open it from.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw e;
+            }
+            MainNavigator.navigateToMain$default(this.commonNavigator, activity, destinationId, bundle, false, 8, null);
+            return;
+        }
         // setPopUpTo(ViewIds.HOME, true) pops the back stack up to and including any existing home
         // entry before navigating. Repeated calls therefore leave one home entry instead of
         // stacking copies.
